The popup always dims the Activity window to exactly 0.4 alpha, and the switch happens in a single frame both when dimming and when restoring. Screens that want a lighter or darker backdrop cannot change the level, and the abrupt jump looks harsh next to the popup's own show and hide. The class even declares itself an animator update listener, but that callback does nothing. Owners should be able to choose the dim level and ask for a timed fade in and out. Popups that configure nothing should keep today's behaviour.

Today `dimBackground` reads the Activity window's attributes and sets `lp.alpha` from a local `alpha` fixed at 0.4f. It adds `FLAG_DIM_BEHIND` and writes the attributes back. `onDismiss` does the reverse in one step. It sets alpha to 1.0f, clears the flag and calls `setAttributes`. Both run inside a try/catch that prints the stack trace and returns, because `contextRef.get()` can be null or not an Activity.

Two things are missing. The 0.4 is a literal that no owner can reach, so every screen using this wrapper gets the same backdrop. Both transitions are also instantaneous. The class already implements `ValueAnimator.AnimatorUpdateListener` and imports `ValueAnimator`, but `onAnimationUpdate` is empty and nothing ever registers it. So the type declares the hook a fade would use, and the hook does nothing. I want the dim level to be settable and the fade to be optional, driven through that callback.

I add two private fields next to `contentView`. `dimAlpha` defaults to 0.4f. `dimDuration` defaults to 0L and is the fade length in milliseconds. A third field, `dimAnimator`, holds the running `ValueAnimator`. Two public setters, `setDimAlpha` and `setDimDuration`, change the fields. `setDimAlpha` clamps into the range 0 to 1 with `Math.max` and `Math.min`, because a window alpha outside that range makes no sense. `setDimDuration` treats negative values as 0. With the defaults, the visible result is the same as now, which matters because `LanguageTypeSelector` builds this popup and never configures any of it.

The fade reuses the class's own listener instead of a separate anonymous one. A private `startDimAnimation(from, to)` creates `ValueAnimator.ofFloat(from, to)`, sets the duration from `dimDuration`, adds `this` as update listener and starts it. `onAnimationUpdate` then does the same window work as the other two methods. It gets the attributes, sets `lp.alpha` from `(Float) animation.getAnimatedValue()` and writes them back. The weak reference can empty out mid-fade if the Activity goes away. In that case the `getWindow()` calls on the null reference throw into the catch, and I cancel the animation there, so a dead Activity produces one stack trace instead of one per frame.

Two animations must never fight over the same window. Someone could dismiss while the fade-in is still running, or call `dimBackground` twice. So a private `cancelDimAnimation` cancels and drops any current animator. Both `dimBackground` and `onDismiss` call it before they read the starting alpha. Cancelling first and then reading `lp.alpha` means a reversed fade starts from the half-dimmed value the window actually has. It does not jump to 0.4 or 1.0 first.

In `dimBackground` the local `alpha` now comes from `dimAlpha`. When `dimDuration` is 0 or less, the method sets `lp.alpha` straight away, adds the flag and calls `setAttributes`, in the same order as before. When a duration is set, it adds the flag and writes the unchanged attributes. Then it starts the animator from the current alpha to `dimAlpha`. The comment above the value says the alpha is fixed at 0.4. I reword it to say the value comes from `dimAlpha`, 0.4 by default, so it stays true.

`onDismiss` follows the same pattern with target 1.0f. I keep `checkState` in place, and I still clear `FLAG_DIM_BEHIND` and call `setAttributes` at once. Only the alpha change is deferred to the animator when a duration is set. I considered clearing the flag when the fade ends. That would need an `AnimatorListenerAdapter` and another import just to move a flag change that does not affect the window's own alpha. Clearing it immediately keeps the order this method already uses. The trailing `setup()` calls and the early `return` in both catch blocks stay as they are.

Here is an example with the defaults. `dimBackground` leaves the window at alpha 0.4 with the dim flag set, exactly as today. `onDismiss` brings it back to 1.0 with the flag cleared, also as today, and no animator is ever created. Now take an owner that calls `setDimAlpha(0.6f)` and `setDimDuration(250)`. Under the present lines the call to `setDimAlpha` does not exist, and the window would snap to 0.4. Under the new lines, `dimBackground` reads alpha 1.0 and leaves it, then animates it down to 0.6 over 250 milliseconds. A dismissal 100 milliseconds in cancels that animator, reads an intermediate value somewhere between 1.0 and 0.6, and fades from there back to 1.0 over another 250 milliseconds. `setDimAlpha(1.5f)` stores 1.0, which means no visible dimming, and `setDimDuration(-10)` stores 0.

One existing quirk stays and the new code does not hide it. `LanguageTypeSelector` replaces the popup's dismiss listener with its own, so this class's `onDismiss` probably never runs for that popup. If that owner ever calls `dimBackground`, it has to restore the window itself. That is true today as well. The new setters neither help nor worsen it, and I leave the constructor's comment about it untouched.

`ValueAnimator` must be started on a thread with a Looper. `dimBackground` and `onDismiss` are reached from the UI thread in normal use: a show call, a touch outside, or a `dismiss()` from a click handler. So creating the animator inside them is fine. `onAnimationUpdate` then also runs on that thread, where window attribute changes are allowed. The public signature of `onAnimationUpdate` does not change, so anything already treating this object as an update listener still compiles.

The class header comment says callers dim themselves and `onDismiss` undoes it. I extend that sentence to say the restore can happen at once or through a fade when a duration is set. That keeps the overview accurate without listing the new setters.

A test should pin down three things. First, with no configuration the window alpha is 0.4 right after `dimBackground` and 1.0 right after `onDismiss`, with no animator involved. Second, with a duration set, the alpha right after `dimBackground` is still the starting value, reaches `dimAlpha` when the animator ends, and goes back toward 1.0 after `onDismiss`. Third, clamping turns out-of-range alphas into 0 or 1, and dismissing mid-fade continues from the intermediate alpha instead of jumping. A last case clears the weak reference during a fade and checks that the animator is cancelled, not left running.

@@ -2,7 +2,8 @@
  * Wraps an Android PopupWindow around an inflated layout and dims the hosting Activity's window
  * while it is up. The constructor inflates the layout, builds a focusable, outside-touchable popup
  * and registers this object as its dismiss listener. Callers show it with one of the show methods
- * and call dimBackground themselves, and onDismiss undoes that dimming. The Activity is reached
+ * and call dimBackground themselves, and onDismiss undoes that dimming, either at once or, when a
+ * fade duration is set, through a ValueAnimator reported to onAnimationUpdate. The Activity is reached
  * through a weak reference, and both window edits sit in a catch that prints the stack trace and
  * returns.
  */
@@ -35,6 +36,19 @@
     public View contentView;
 
     /**
+     * Window alpha applied by dimBackground; 1.0 means no visible dimming. Defaults to 0.4.
+     */
+    private float dimAlpha = 0.4f;
+
+    /**
+     * Length in milliseconds of the fade between full alpha and dimAlpha. Zero, the default,
+     * applies each change at once.
+     */
+    private long dimDuration = 0L;
+
+    private ValueAnimator dimAnimator;
+
+    /**
      * Height defaults to WRAP_CONTENT; the width argument is passed straight through.
      */
     public DimPopupWindow(Context context, int widthLayoutParam, int layoutId) {
@@ -65,39 +79,62 @@
             WindowManager.LayoutParams lp = ((Activity) contextRef.get()).getWindow().getAttributes();
             float alpha = 1.0f;
             checkState(0.4825459f, "pnknbkodv");
-            lp.alpha = alpha;
+            cancelDimAnimation();
+            float from = lp.alpha;
+            if (dimDuration <= 0L) {
+                lp.alpha = alpha;
+            }
             ((Activity) contextRef.get()).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            ((Activity) contextRef.get()).getWindow().setAttributes(lp);
+            if (dimDuration > 0L) {
+                startDimAnimation(from, alpha);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        setup();
+    }
+
+    public static void setup() {
+        // Do nothing
+    }
+
+    public void dimBackground() {
+        try {
+            WindowManager.LayoutParams lp = ((Activity) contextRef.get()).getWindow().getAttributes();
+            // The alpha comes from dimAlpha; the default 0.4 makes the Activity window 40 percent
+            // opaque. onDismiss sets it back to 1.0.
+            float alpha = dimAlpha;
+            cancelDimAnimation();
+            float from = lp.alpha;
+            if (dimDuration <= 0L) {
+                lp.alpha = alpha;
+            }
+            setup();
+            ((Activity) contextRef.get()).getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            ((Activity) contextRef.get()).getWindow().setAttributes(lp);
+            if (dimDuration > 0L) {
+                startDimAnimation(from, alpha);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        setup();
+    }
+
+    @Override
+    public void onAnimationUpdate(ValueAnimator animation) {
+        try {
+            WindowManager.LayoutParams lp = ((Activity) contextRef.get()).getWindow().getAttributes();
+            lp.alpha = (Float) animation.getAnimatedValue();
             ((Activity) contextRef.get()).getWindow().setAttributes(lp);
         } catch (Exception e) {
             e.printStackTrace();
-            return;
-        }
-        setup();
-    }
-
-    public static void setup() {
-        // Do nothing
-    }
-
-    public void dimBackground() {
-        try {
-            WindowManager.LayoutParams lp = ((Activity) contextRef.get()).getWindow().getAttributes();
-            // Alpha 0.4 makes the Activity window 40 percent opaque; onDismiss sets it back to
-            // 1.0.
-            float alpha = 0.4f;
-            lp.alpha = alpha;
-            setup();
-            ((Activity) contextRef.get()).getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            ((Activity) contextRef.get()).getWindow().setAttributes(lp);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return;
-        }
-        setup();
-    }
-
-    @Override
-    public void onAnimationUpdate(ValueAnimator animation) {
+            // The window is gone or unusable; stop instead of failing on every frame.
+            animation.cancel();
+        }
     }
 
     /**
@@ -120,6 +157,36 @@
 
     public WeakReference<Context> getContextRef() {
         return contextRef;
+    }
+
+    /**
+     * Sets the window alpha used by dimBackground, clamped to the range 0 to 1.
+     */
+    public void setDimAlpha(float alpha) {
+        dimAlpha = Math.max(0f, Math.min(1f, alpha));
+    }
+
+    /**
+     * Sets the fade length in milliseconds for dimming and restoring; zero or less applies the
+     * change at once.
+     */
+    public void setDimDuration(long durationMillis) {
+        dimDuration = durationMillis < 0L ? 0L : durationMillis;
+    }
+
+    private void startDimAnimation(float from, float to) {
+        dimAnimator = ValueAnimator.ofFloat(from, to);
+        dimAnimator.setDuration(dimDuration);
+        dimAnimator.addUpdateListener(this);
+        dimAnimator.start();
+    }
+
+    private void cancelDimAnimation() {
+        if (dimAnimator == null) {
+            return;
+        }
+        dimAnimator.cancel();
+        dimAnimator = null;
     }
 
     /**
